Every save in the tax-office centre form refills the whole list of centres, even when the user only corrects a phone number or an address on an existing centre. The user waits for that reload, although the list entry reads the same afterwards.

Saving an existing centre whose nom and prenom are unchanged should leave the list as it is. Creating or renaming a centre must still show up in the list at once, and the history line must still be recorded for each save. It is acceptable that changes made by other users no longer appear after such a save, only at the next reload.

The end of updateOrCreate calls majComboBox unconditionally, just after action is set to "update" and just before the history line is inserted. So each save pays for a list refill on top of the write itself and the history insert. The refill probably queries every active centre and rebuilds the items, so its cost grows with the number of centres while the user has touched only one. The handler is an ordinary JavaFX action, so this work probably runs on the interface thread and holds up the form.

The refill is only useful when the save changes something the list shows. I take that to be the nom and prenom, the same two values that go into the history content here. The label is built outside this class, so this still has to be checked: if it also carries the town, for instance, the town must join the comparison. Creation always changes the list, because a new entry appears, so that path has to keep refilling.

To know whether a save is a rename, I need the names as they were when the centre was loaded. Reading them at the start of the save looks tempting, but the form shares its object with the coordinates sub-form, and if any field there is bound to the object, the names have already moved by then. A rename would look like no change and the list would go stale. I therefore remember them in details, straight after find and before reaffecterPersonne hands the object over. That is the one moment when they are certainly the loaded values.

I keep nom and prenom in two fields and compare each one separately. Comparing the joined text from the history line would be shorter, but "A B" with "C" and "A" with "B C" both give "A B C", and moving a word from one field to the other would go unnoticed. Objects.equals copes with a missing prenom. If a null prenom comes back from the form as an empty string, the two count as different and the list is refilled once more than needed, which is the harmless direction.

Take a centre loaded with nom "Centre Nord" and an empty prenom, where the user changes only a telephone number. Today the save runs majComboBox and then inserts the history line. With the comparison, both names match, action is "update", the refill is skipped and the history line is still inserted. If the user changes the nom to "Centre Sud" instead, the comparison fails, majComboBox runs as it does today, and "Centre Sud" becomes the remembered name, so a further save of the same centre with only a new address skips the refill.

The order around action matters. The test for "create" has to be evaluated before action becomes "update", otherwise a new centre whose names match the remembered ones would not reach the list on that save. I still want the switch to happen before the refill, as it does now: if the refill throws, a second valider must update the centre and not insert another copy. Computing the decision into a local boolean first satisfies both. The names are remembered only after the refill returns, so a failed refill after a rename is tried again on the next save.

I considered replacing the single entry in the items directly, which would avoid the refill for renames too. That means building the identifier object and finding its place in the list's order here, both of which belong elsewhere, and renames are probably rare compared with corrections to contact details. The price of skipping is freshness: a centre added or renamed by someone else no longer appears after an unrelated save, and I accept that as the task does.

Nothing changes for callers, since SidebarController only obtains the controller from its loader, and the two helpers are private. A test should count list loads: none after saving a loaded centre with a new telephone number, one after a rename, none on the following unchanged save, and one after a creation. It should also check that each of those saves records its history line, and that moving a word between nom and prenom counts as a rename.

@@ -18,6 +18,7 @@
 import fr.evlanex.gestion.DAOFactories.DAOFactory;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -53,6 +54,13 @@
      * this controller see one object.
      */
     private CentreDesImpots myCentreDesImpots;
+    /**
+     * Names of the centre as they were when it was loaded, or when the list was last reloaded by a
+     * save. They are kept apart from myCentreDesImpots because the form changes that object. A save
+     * that leaves both unchanged does not need to reload cbxListe.
+     */
+    private String nomConnu;
+    private String prenomConnu;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -137,11 +145,31 @@
         myLigneHistorique.setDateNow();
         myLigneHistorique.setIdObjetProp(Integer.toString(myCentreDesImpots.getNum()));
         myLigneHistorique.setContenuProp(myCentreDesImpots.getNom() + " " + myCentreDesImpots.getPrenom());
+        // Evaluated before action changes below, because a created centre always has to be added to
+        // the list.
+        boolean listePerimee = action.equals("create") || identiteModifiee();
         // After a save the form stays on the same centre, so a further valider updates it instead
         // of inserting a second copy.
         action = "update";
-        majComboBox();
+        // Reloading fetches the whole list again, so it is skipped when the entry of this centre
+        // still reads the same.
+        if (listePerimee) {
+            majComboBox();
+            memoriserIdentite();
+        }
         myLigneHistorique = DAOFactory.getLigneHistoriqueDAO().insertLigneHistorique(myLigneHistorique);
+    }
+
+    private void memoriserIdentite() {
+        nomConnu = myCentreDesImpots.getNom();
+        prenomConnu = myCentreDesImpots.getPrenom();
+    }
+
+    private boolean identiteModifiee() {
+        // Compared one by one: a word moved from one name to the other would not show in the
+        // joined text.
+        return !Objects.equals(nomConnu, myCentreDesImpots.getNom())
+                || !Objects.equals(prenomConnu, myCentreDesImpots.getPrenom());
     }
 
     public void details(ActionEvent actionEvent) {
@@ -150,6 +178,9 @@
         if (!cbxListe.getSelectionModel().isSelected(-1)) {
             super.details(tabPaneDetails);
             myCentreDesImpots = DAOFactory.getCentreDesImpotsDAO().find(cbxListe.getSelectionModel().getSelectedItem().getPerNum());
+            // Must run before the object is handed to the coordinates form, which may change its
+            // names.
+            memoriserIdentite();
             reaffecterPersonne();
             coordonneesController.details();
             validator();
